Tidy up how `ExtractFramesJob` refers to its own members and to coroutine types. Today most accesses carry a Java-style `this.`, while other lines use the same properties bare. `CoroutineScope` is written with its full package name, and every UI post repeats the whole lifecycle scope and Main dispatcher chain around a single call. This hides the extraction steps and makes the one `this` that means something easy to miss. The class should read as plain, consistent Kotlin. Frame output, ordering, threading, log texts and the constructor that `BaseGifSession` uses must stay the same.

The extraction code reaches its collaborators in two styles at once. Most statements say `this.activity`, `this.session`, `this.presentView` or `this.pickFile`, but inside the coroutine blocks the same properties appear bare, as in `InsufficientFramesJob(activity)` and `ProgressInitJob(presentView, frameCount)`. A reader who meets both forms a line apart has to ask whether the difference means something. It does not, because both resolve to the same private constructor properties.

The qualifier would earn its place only if a local or a parameter shadowed a property. In `run` the locals have names such as `gifDescriptor`, `decoder`, `rootDir`, `frameDir` and `target`, and none of them matches a constructor property. In `saveFrame` the names used beside the properties are `index`, `bitmap`, `decoder`, `gifDescriptor` and `total`, so there is no clash there either. I can therefore drop the qualifier everywhere it precedes a member without changing what any expression refers to.

There is one place where `this` carries real meaning. In `File(...).apply { BitmapSaver.savePng(bitmap, this) }`, and in the JPEG branch beside it, `this` is the `File` that was just built and not the job. Today that line sits directly under `File(this.activity.tempFile, "$name.png")`, so the same keyword means two different objects on neighbouring lines. Once the outer one is gone, the remaining `this` clearly denotes the receiver of `apply`. I leave that argument exactly as it is, since removing or renaming it would break the save call.

The second source of noise is the UI posting. Four places spell out `this.activity.lifecycleScope.launch(Dispatchers.Main) { ... }` over three lines, and each block holds a single `run()` call on a small job object. The interesting part is which job is posted, but it sits in the middle of identical scaffolding. A private helper named `launchOnMain` can hold the scope and the dispatcher, so that each site becomes one line naming only the job and its arguments.

The helper's parameter type needs some care. I do not know from these lines whether the `run` functions of `InsufficientFramesJob`, `ProgressInitJob`, `OutputSizeJob` and `ProgressUpdateJob` are suspending. `launch` accepts a `suspend CoroutineScope.() -> Unit`, so the helper takes exactly that type and forwards it through the named `block` argument. Whatever compiles inside the present blocks then compiles inside the new ones. A plain `() -> Unit` would be shorter, but it would reject a suspending `run`.

I also considered `withContext(Dispatchers.Main)`, which is often the tidier way to switch threads in a suspend function. It would be wrong here, because it waits for the block to finish. The present code launches and moves on, so the loop does not pause for a progress update. Waiting would also mean turning `saveFrame` into a suspend function. The helper keeps the fire-and-forget behaviour, and it returns `Unit` because none of the four sites uses the `Job` that `launch` returns.

Another option is to wrap the body in `with(activity)`. That would shorten the `activity` accesses further, but it would make it unclear whether a name such as `frames` or `tempFile` belongs to the activity or to the job. It would also bring a second implicit receiver into code that already uses `apply`. Writing `activity.frames` is short enough and says where the list lives, so I keep the property name and remove only the redundant prefix.

The helper needs `CoroutineScope`, and the class header and `invoke` already use that type under its full package name. Importing it once serves all three uses. The supertype becomes `suspend (CoroutineScope) -> Unit`, which is the same type as before, so the class still works as a coroutine body. `BaseGifSession` constructs the job from Java with the file, the activity, itself, the present view and the start time. The constructor is untouched, so that call compiles and behaves as it does now.

Take a GIF that decodes to 2 frames while the session requires 3. At present `frameCount < requiredCount` is true, `InsufficientFramesJob(activity).run()` is launched on Main in the activity's lifecycle scope, and `run` returns. With the new lines the comparison is the same, `launchOnMain` launches the same call in the same scope on the same dispatcher, and the `return` still follows immediately. `hideLoading` is not reached in either case.

Now take index 5 of 10 with `activity.isPng` false. Both forms build a `.jpg` file under `activity.tempFile`, save it with `saveJpeg`, append one `ExtFrameInfo` and then post `ProgressUpdateJob(presentView, 5, 10)`. The append still comes before the post. The job object is still constructed inside the launched block, so its constructor still runs on Main and not in the context of the loop. That detail is why the helper accepts a block and not a ready-made job object.

Cancellation stays as it is too. The posts belong to `activity.lifecycleScope` today and not to the scope passed to `invoke`, and the helper reads that same scope at each call. If the activity is destroyed halfway through, pending posts are cancelled with its lifecycle scope as before. Launching from the scope given to `invoke` would tie them to the extraction coroutine, which is a different lifetime, so I avoid it even though that scope is at hand.

No new behaviour needs a test, but a test around this class should pin what could slip. With a test dispatcher installed as Main, a count below the requirement should lead to the insufficient-frames post and no saved entries. A complete run should leave one entry per index in order, with one progress post for each. Setting `session.busy` after a frame should still stop the loop with the frames saved so far. Compiling the Java caller unchanged covers the constructor and the function supertype.

@@ -19,6 +19,7 @@
 import app.gif.decoder.GifFrameDecoder
 import gif.parse.GifDescriptor
 import app.utils.BitmapSaver
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.media.Logger
@@ -33,21 +34,21 @@
     private val session: BaseGifSession,
     private val presentView: GifPresentView,
     private val startTime: Long
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+) : suspend (CoroutineScope) -> Unit {
     // BaseGifSession.extractFrames launches this as the coroutine body.
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+    override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
         // getOrThrow lets a parse failure escape run before any folder is created or cleared.
-        val gifDescriptor = ReportUtil.parseGif(this.pickFile.tempFile).getOrThrow()
-        gifDescriptor.graphicControl = GifPreloader(this.activity.lifecycleScope, gifDescriptor)
+        val gifDescriptor = ReportUtil.parseGif(pickFile.tempFile).getOrThrow()
+        gifDescriptor.graphicControl = GifPreloader(activity.lifecycleScope, gifDescriptor)
         val decoder = GifFrameDecoder(gifDescriptor)
-        decoder.decoderState = FrameDecodeListener(this.presentView, this.activity)
-        val rootDir = File(this.activity.getExternalFilesDir(null), "frmext")
+        decoder.decoderState = FrameDecodeListener(presentView, activity)
+        val rootDir = File(activity.getExternalFilesDir(null), "frmext")
         rootDir.mkdir()
         // The folder name comes from ReportUtil.hash of the picked file's resolved path, under the
         // frmext directory of the app's external files.
-        val frameDir = File(rootDir, ReportUtil.hash(this.pickFile.resolvePath(this.session.activity)).toString())
+        val frameDir = File(rootDir, ReportUtil.hash(pickFile.resolvePath(session.activity)).toString())
         val folderMessage = "extract frame folder:$frameDir"
         Logger.logger
         AppUtils.logInfo("FrmExtCtrl", folderMessage)
@@ -55,23 +56,19 @@
         frameDir.deleteRecursively()
         frameDir.mkdir()
         // saveFrame writes into activity.tempFile, so it must be set before the frame loop starts.
-        this.activity.tempFile = frameDir
-        val requiredCount = this.session.getFrameCount()
+        activity.tempFile = frameDir
+        val requiredCount = session.getFrameCount()
         val frameCount = decoder.frameCount
         // With fewer decoded frames than the session requires, for example 2 frames against a
         // requirement of 3, InsufficientFramesJob runs on Main and nothing is saved.
         if (frameCount < requiredCount) {
-            this.activity.lifecycleScope.launch(Dispatchers.Main) {
-                InsufficientFramesJob(activity).run()
-            }
+            launchOnMain { InsufficientFramesJob(activity).run() }
             return
         }
-        this.activity.hideLoading()
-        this.activity.lifecycleScope.launch(Dispatchers.Main) {
-            ProgressInitJob(presentView, frameCount).run()
-        }
+        activity.hideLoading()
+        launchOnMain { ProgressInitJob(presentView, frameCount).run() }
         // Reserves room for the frameCount entries that saveFrame appends one per index.
-        this.activity.frames.ensureCapacity(frameCount)
+        activity.frames.ensureCapacity(frameCount)
         val dimensions = decoder.dimensions
         val srcWidth = dimensions.width
         val srcHeight = dimensions.height
@@ -83,7 +80,7 @@
         AppUtils.logInfo("FrmExtCtrl", dimensionMessage)
         val frameBuilder: FrameBuilder = if (shouldRedraw) {
             DimensionItem(
-                this.session.activity,
+                session.activity,
                 srcWidth,
                 srcHeight,
                 gifWidth,
@@ -92,27 +89,25 @@
         } else {
             FrameBuilder()
         }
-        this.activity.lifecycleScope.launch(Dispatchers.Main) {
-            OutputSizeJob(session, gifWidth, gifHeight).run()
-        }
+        launchOnMain { OutputSizeJob(session, gifWidth, gifHeight).run() }
         // This single source-sized bitmap is overwritten by copyFrame for each index, so each
         // built frame is saved and recycled before the next copy.
         val bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         for (index in 0 until frameCount) {
             decoder.copyFrame(index, bitmap).getOrThrow()
             val frameBitmap = frameBuilder.build(bitmap)
-            this.saveFrame(index, frameBitmap, decoder, gifDescriptor, frameCount)
+            saveFrame(index, frameBitmap, decoder, gifDescriptor, frameCount)
             frameBuilder.recycle(frameBitmap)
             // busy is checked after each saved frame; when set, run returns at once and skips
             // every finishing step below, keeping the frames saved so far.
-            if (this.session.busy) {
+            if (session.busy) {
                 return
             }
         }
-        val finishMessage = "extract frames finish, count:${this.activity.frames.size}"
+        val finishMessage = "extract frames finish, count:${activity.frames.size}"
         Logger.logger
         AppUtils.logInfo("FrmExtCtrl", finishMessage)
-        val target = this.session.activity
+        val target = session.activity
         target.gifWidth = gifWidth
         target.gifHeight = gifHeight
         // Pending loads are cancelled and the file and per-frame raw data cleared so the
@@ -122,13 +117,21 @@
         for (frame in gifDescriptor.frames) {
             frame.rawData = null
         }
-        this.session.applyFile(gifDescriptor, this.pickFile)
-        this.presentView.setOnResumeEvent(ShouldBlockResumeRef(this.activity))
-        this.activity.frameController = null
+        session.applyFile(gifDescriptor, pickFile)
+        presentView.setOnResumeEvent(ShouldBlockResumeRef(activity))
+        activity.frameController = null
         // startTime must come from the SystemClock.uptimeMillis clock for this elapsed time to be
         // meaningful.
-        val timeMessage = "timeUsed:" + (SystemClock.uptimeMillis() - this.startTime)
+        val timeMessage = "timeUsed:" + (SystemClock.uptimeMillis() - startTime)
         AppUtils.logInfo("FrmExtCtrl", timeMessage)
+    }
+
+    /**
+     * Posts UI work to the Main dispatcher in the activity's lifecycleScope and returns without
+     * waiting for it to run.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.Main, block = block)
     }
 
     /**
@@ -143,20 +146,18 @@
         total: Int
     ) {
         val name = StringFormat.indexName(index.toString())
-        val file = if (this.activity.isPng) {
-            File(this.activity.tempFile, "$name.png").apply {
+        val file = if (activity.isPng) {
+            File(activity.tempFile, "$name.png").apply {
                 BitmapSaver.savePng(bitmap, this)
             }
         } else {
-            File(this.activity.tempFile, "$name.jpg").apply {
+            File(activity.tempFile, "$name.jpg").apply {
                 BitmapSaver.saveJpeg(bitmap, this)
             }
         }
         // Entries are appended in loop order, one per saved index.
-        this.activity.frames.add(ExtFrameInfo(file, decoder.getFrameDelay(index), gifDescriptor.getDisposal(index)))
-        this.activity.lifecycleScope.launch(Dispatchers.Main) {
-            ProgressUpdateJob(presentView, index, total).run()
-        }
+        activity.frames.add(ExtFrameInfo(file, decoder.getFrameDelay(index), gifDescriptor.getDisposal(index)))
+        launchOnMain { ProgressUpdateJob(presentView, index, total).run() }
         // Logs only every 60th frame: indexes 0, 60, 120 and so on.
         if (index % 60 == 0) {
             val message = "index[$index] saved"
